A news entry hands out its like and comment counts only as raw numbers, so each list layout words the "赞 | 评论" line itself, and a popular article prints something like 123456赞 in a narrow row. The entry should supply that finished line: same wording, with counts from ten thousand up shortened to 万 with at most one decimal and never overstated. The raw counts must stay available unchanged.

The entity stores the two counts as plain ints and offers nothing for display. The single-image and multi-image item providers therefore each join the approve count, "赞 | ", the discuss count and "评论" by hand. That puts the same wording in two places, and neither shortens a number, so the line grows with the article's popularity.

I want the wording and the number style to live with the counts they describe. The alternative is to make the count setters or getters hand out shortened values, but those are ints that other code may compare or send back, so they have to stay exact. A separate method that returns the finished String leaves them alone. I call it formatLikeAndComment rather than giving it a get prefix, because a mapper that works from getters could otherwise take it for another property of the entry. The labels, the separator and the ten-thousand unit become private constants beside the layout codes, with their own comment, since the remark above SINGLE_IMG and MULTI_IMG about codes the class never reads does not apply to them.

For shortening, I cut rather than round. Rounding 19999 to one decimal would show 2万, which claims a mark the article has not reached; cutting shows 1.9万. Integer division does this without floating point and without a locale-dependent decimal separator. Dividing by a tenth of the unit gives the count in tenths of 万, from which the whole part and the single decimal follow. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.

With 3 likes and 5 comments, the text joined by hand today is "3赞 | 5评论", and the new method returns exactly the same. With 123456 likes and 10999 comments, the hand-joined text is "123456赞 | 10999评论"; the new method gives "12.3万赞 | 1万评论", because 123456 yields 123 tenths and 10999 yields 10. Unset counts are 0 and read "0赞 | 0评论". A negative count, which should probably never arrive, falls under the threshold and is written as it stands, as joining by hand does now.

A test should pin the boundary: 9999 stays in full, 10000 becomes 1万, 10999 is still 1万 and 11000 becomes 1.1万. It should also check 19999 for the cutting rule, one mixed pair where only one side is shortened, and that the raw getters still return the exact numbers afterwards. The item providers keep compiling and keep their present text until they switch to the new method. That switch is a small follow-up in each of them, and only then does the shorter line reach the screen.

@@ -22,6 +22,14 @@
      */
     public static final int SINGLE_IMG = 0;//单图布局
     public static final int MULTI_IMG = 1;//多图布局
+    /**
+     * Wording of the like and comment line built by formatLikeAndComment.
+     */
+    private static final String LIKE_LABEL = "赞";
+    private static final String COMMENT_LABEL = "评论";
+    private static final String COUNT_SEPARATOR = " | ";
+    private static final int COUNT_UNIT = 10000;//达到一万后以万为单位显示
+    private static final String COUNT_UNIT_LABEL = "万";
     /**
      * Set only through setStrImageList and returned by reference; it is null until set.
      */
@@ -133,6 +141,31 @@
         this.DISCUSS_COUNT = DISCUSS_COUNT;
     }
 
+    /**
+     * Display text for both counts, such as "3赞 | 5评论" or "1.2万赞 | 5评论". It is not named as a
+     * getter, so that code mapping getters to properties does not take it for a field.
+     */
+    public String formatLikeAndComment() {
+        return formatCount(APPROVE_COUNT) + LIKE_LABEL + COUNT_SEPARATOR
+                + formatCount(DISCUSS_COUNT) + COMMENT_LABEL;
+    }
+
+    /**
+     * Counts below COUNT_UNIT are written in full. Larger ones keep at most one decimal, which is
+     * cut and not rounded, so the text never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_UNIT_LABEL;
+    }
+
     public int getFORWARD_COUNT() {
         return FORWARD_COUNT;
     }
